The property rules test checks how mortgaging and building work when they are allowed, but it never checks when the game must refuse them. Four refusals are untested. A house may not be built without its price in cash. A mortgage may not be lifted without half plus 10 %. A group with a mortgaged square may not be built on. A square of a built group may not be mortgaged. The test should also confirm that building is offered again once a mortgage is lifted. A regression in any of these rules would let players build on credit or pledge land that carries houses, and the suite would still pass.

The test runs one game across its methods in name order, with three human players. The second method builds on squares 14, 13 and 11 and checks even building, the bank's stock and the cash spent. The third mortgages square 6, checks the half refund and the same-screen undo, and checks that no rent is due on it. It then lifts the mortgage at half plus 10 %. Apart from the split group check in the second method, every check in these two methods follows a successful action. Only that one check shows the properties screen turning an action down, and these rules are exactly the ones a player could abuse.

In the second method, the only refusal checked is the split group in row 3. There it reads `ListPanel.getItemValue(LevelScreen.menuItems, 0, 4)` and expects 1. The cash rule is never checked. Player 0 gets 3000 and pays 100 per level without ever running short. In the third method, square 6 is mortgaged and confirmed, and the properties screen is opened again only to lift the mortgage. So nothing shows that the group 9, 8, 6 becomes unbuildable. The final unmortgage pays 55 out of a balance that covers it, so the shortfall case is missing there too.

I want to add these cases without upsetting the state the later methods depend on. The fourth method expects player 0 to own a built group in row 2, so that "a group with buildings cannot be traded" still holds. It also reads cash fresh into `c0` and `c1`. So every new check either changes nothing or restores what it changed. That is easy for refusals, because a refused action leaves cash, levels and slots as they were. Where I force a low balance through `Battle.updateStat((byte) 0, 17, ...)`, the same call puts the old balance back afterwards.

First, small helpers. `levels(a, b, c)` hard-codes squares 14, 13 and 11. The new checks also need levels of row 1, squares 9, 8 and 6. I add `levelsOf(int...)`, which joins the levels of any squares with commas. `levels` now calls it with a `ROW2` array of 14, 13, 11, and a `ROW1` array holds 9, 8, 6. The old helper keeps its signature and builds the same string, so its callers still assert exactly what they did. I also add `mortgaged(boolean, int...)`, which asserts slot 1 of each square is 2 when mortgaged and 1 otherwise. Those two values come from the existing lines: slot 1 of square 6 reads 2 after the mortgage and 1 after it is lifted. The two existing `readSlot` checks in the third method become calls to this helper with the same expected values.

At the end of the second method, the group stands at 1,1,1 and player 0 holds 3000 − 400 + 50 = 2650. I lower the balance to 99, one short of the 100 a house costs on this group, and press UP in building mode. Levels must stay 1,1,1, cash must stay 99 and the bank's stock must stay at `houses - 3`. After confirming, I restore the 2650. Under the present lines nothing checks this at all. With the change, a game that let the balance go to −1 would fail on the cash assertion.

The mortgaged-group case fits best inside the third method's last session, where square 6 is still mortgaged. Player 0 is on turn again there, after the three `endTurn` calls. The balance at that point is c + 50 + 12. I set it to 54, one below the 55 that lifting the mortgage costs. In that session I first select row 1 and expect the same item value, 1, that the split group shows. That is probably the flag that greys out building, so I reuse it rather than guess another one. Then I move to square 6 in mortgage mode, press UP, and expect cash to stay 54 and the square to stay mortgaged. I confirm and restore c + 50 + 12. The existing unmortgage session then runs unchanged and still expects c + 50 + 12 − 55.

After that session confirms, square 6 must read unmortgaged again. I open the screen once more. Row 1 must no longer carry the value 1 for building. I only assert that it differs from 1, because the lines show only what the disabled value is. In building mode, one UP must give 1,0,0 on 9, 8, 6. That matches how UP started on the first square of row 2 in the second method. Cash must drop below the balance after unmortgaging. One DOWN must give 0,0,0 and the same balance back, since a house built on the same screen is refunded at full price. The bank's stock must return to its value before the session. Because the session ends at zero houses with the cash unchanged, the later methods see the same state.

The last rule is that a built group cannot be mortgaged. It needs the row 2 group with houses on it. I put it in a method of its own rather than at the end of the second method, so each rule has its own failure. With `FixMethodOrder(NAME_ASCENDING)`, the name must sort between the third and fourth methods. "r3bNoMortgageOnABuiltGroup" compares 'b' (98) with the 'M' (77) of "r3MortgageAmountsAndNoRent". So it runs after the third method and before "r4TradeBalance". It is player 0's turn, as the third method's last session shows.

In that method I open row 2 in mortgage mode and press UP on each of the three squares, moving right between them as the third method does to reach square 6. After each press cash must be unchanged, and the square's name goes in the message. After confirming, all three squares must read unmortgaged, the levels must still be 1,1,1 and the stock must be unchanged. A game that silently pledged a built square would fail the first cash assertion with the square named.

I considered a different approach for the built-group case: sell the houses, then mortgage on the same screen. That would cover the positive path too. But it would remove the buildings the fourth method needs for its untradeable-group check. Rebuilding them on a second screen would go through the half-price sale rules and shift player 0's cash in ways the trade test doesn't expect. Refusal only is the safe choice.

I also looked at the bankruptcy method, where the squares return to the bank. Nothing there shows what slot 1 holds for an unowned square, so I leave it alone rather than assert a guess. The auction method already covers the cash limit on bids through `NumberPicker.maxValue`, which equals 1500 there, so it needs nothing.

Two examples with their values. At the end of the second method, under the present lines, the test ends with cash 2650 and stock `houses - 3`. Under the new lines it then sets cash to 99, presses UP, and expects levels "1,1,1", cash 99 and stock `houses - 3`, then puts back 2650. In the third method, take c as player 0's balance when it starts. The present lines go straight from c + 62 to c + 7 when the mortgage is lifted. The new lines first set the balance to 54, see UP refused with square 6 still reading 2, and restore c + 62. The existing step then still yields c + 7.

Every assertion the file already makes stays in place with the same expected values. The only reworded one is the `levels` helper, whose message and compared string are unchanged. The two `readSlot` checks become helper calls with the same expected slot values. The imports already cover `assertTrue` and `assertEquals`, and `ListPanel`, `LevelScreen`, `Battle` and `GameState` are already used the same way. Nothing new needs importing.

@@ -20,8 +20,29 @@
         Emu.newGame(0, 0, 0);
     }
 
+    /** Row 1 of the properties screen: squares 9, 8, 6. */
+    static final int[] ROW1 = {9, 8, 6};
+    /** Row 2 of the properties screen: squares 14, 13, 11. */
+    static final int[] ROW2 = {14, 13, 11};
+
+    /** The levels of the squares, in the given order, separated by commas. */
+    static String levelsOf(int... squares) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < squares.length; i++) {
+            s.append(i == 0 ? "" : ",").append(level(squares[i]));
+        }
+        return s.toString();
+    }
+
     static void levels(int a, int b, int c) {
-        assertEquals(a + "," + b + "," + c, a + "," + b + "," + c, level(14) + "," + level(13) + "," + level(11));
+        assertEquals(a + "," + b + "," + c, a + "," + b + "," + c, levelsOf(ROW2));
+    }
+
+    /** Slot 1 of a square holds 2 while it is mortgaged and 1 otherwise. */
+    static void mortgaged(boolean m, int... squares) {
+        for (int s : squares) {
+            assertEquals("square " + s, m ? 2 : 1, BuildingData.readSlot((byte) s, 1));
+        }
     }
 
     @Test
@@ -103,6 +124,19 @@
         assertEquals(3000 - 400 + 50, cash(0));
         confirmProperties();
         assertEquals(houses - 3, GameState.difficulty);
+        // a house needs its price in cash: nothing is built on credit
+        final int c = cash(0);
+        Battle.updateStat((byte) 0, 17, 99);
+        openProperties();
+        editRow(2, false);
+        Emu.key(Emu.UP);
+        levels(1, 1, 1);
+        assertEquals(99, cash(0));
+        assertEquals(houses - 3, GameState.difficulty);
+        confirmProperties();
+        levels(1, 1, 1);
+        Battle.updateStat((byte) 0, 17, c);
+        assertEquals(3000 - 400 + 50, cash(0));
     }
 
     @Test
@@ -117,7 +151,7 @@
         Emu.key(Emu.UP); // unmortgaged on the same screen: half, no interest
         assertEquals(c, cash(0));
         Emu.key(Emu.UP);
-        assertEquals(2, BuildingData.readSlot((byte) 6, 1));
+        mortgaged(true, 6);
         confirmProperties();
         assertEquals(c + 50, cash(0));
         endTurn();
@@ -134,14 +168,63 @@
         assertEquals(1500 - 12, cash(2));
         assertEquals(c + 50 + 12, cash(0));
         endTurn();
-        // later, unmortgaging costs half plus 10 %
-        openProperties();
+        // a group with a mortgaged square cannot be built on, and the mortgage needs its cost in cash
+        final int owed = c + 50 + 12;
+        Battle.updateStat((byte) 0, 17, 54);
+        openProperties();
+        row(1);
+        assertEquals("no building on a group with a mortgaged square", 1, ListPanel.getItemValue(LevelScreen.menuItems, 0, 4));
         editRow(1, true);
         keys(Emu.RIGHT, 2);
+        Emu.key(Emu.UP); // 55 are due
+        assertEquals(54, cash(0));
+        confirmProperties();
+        mortgaged(true, 6);
+        Battle.updateStat((byte) 0, 17, owed);
+        // later, unmortgaging costs half plus 10 %
+        openProperties();
+        editRow(1, true);
+        keys(Emu.RIGHT, 2);
         Emu.key(Emu.UP);
         assertEquals(c + 50 + 12 - 55, cash(0));
         confirmProperties();
-        assertEquals(1, BuildingData.readSlot((byte) 6, 1));
+        mortgaged(false, 6);
+        // with the mortgage lifted the group can be built again
+        final int paid = c + 50 + 12 - 55;
+        final int stock = GameState.difficulty;
+        openProperties();
+        row(1);
+        assertTrue("building is offered again", ListPanel.getItemValue(LevelScreen.menuItems, 0, 4) != 1);
+        editRow(1, false);
+        Emu.key(Emu.UP);
+        assertEquals("1,0,0", levelsOf(ROW1));
+        assertTrue(cash(0) < paid);
+        Emu.key(Emu.DOWN); // a house built on this screen is taken back at full price
+        assertEquals("0,0,0", levelsOf(ROW1));
+        assertEquals(paid, cash(0));
+        assertEquals(stock, GameState.difficulty);
+        confirmProperties();
+        assertEquals(paid, cash(0));
+    }
+
+    @Test
+    public void r3bNoMortgageOnABuiltGroup() throws Exception {
+        final int c = cash(0);
+        final int houses = GameState.difficulty;
+        openProperties();
+        editRow(2, true); // squares 14, 13, 11, one house each
+        for (int i = 0; i < ROW2.length; i++) {
+            if (i > 0) {
+                Emu.key(Emu.RIGHT);
+            }
+            Emu.key(Emu.UP);
+            assertEquals("square " + ROW2[i], c, cash(0));
+        }
+        confirmProperties();
+        mortgaged(false, ROW2);
+        levels(1, 1, 1);
+        assertEquals(c, cash(0));
+        assertEquals(houses, GameState.difficulty);
     }
 
     @Test
